PermissionNoticeTopDialog keeps its title and body ids twice, once as properties and once in the fragment arguments, and only the arguments are ever read. After a recreation the properties hold zeros while the notice shows the right texts, which misleads anyone editing the class. Make the arguments the only home of the ids, spell each argument name once, and let the dialog hold no state it uses only while building its view. Callers that pass two ids, and recreated notices, must behave as today. A dialog built with no ids may report missing arguments instead of an unknown resource.

The dialog takes two string resource ids in its primary constructor and declares them as private properties. The init block copies them straight into a bundle, and onCreateView reads the bundle, not the properties. So the properties exist only to feed the init block, yet they look like the state of the dialog. The ids have two homes, and only one of them matters.

The cause is the shape of the constructors. The fragment framework needs a constructor without parameters to recreate a dialog, and here that one has to delegate to the one with ids, so it must invent values and passes zero twice. Init then writes a bundle of zeros, which the framework replaces with the restored arguments. The comment on the constructor has to explain why those zeros are harmless, a sign that the class is built the wrong way round.

Take a notice opened with ids 42 and 43. Today the properties are 42 and 43 and the bundle holds the same pair. After a rotation the framework calls the empty constructor, so the properties are 0 and 0 and the bundle briefly holds zeros, until the saved arguments bring back 42 and 43. The screen is right, but anyone who later writes code against titleResId would get 42 on first show and 0 after a rotation.

I turn the constructors around. The parameterless one becomes primary and does nothing beyond calling the base class, and the one with two ids delegates to it and fills the arguments. With the same 42 and 43, the first show stores them in the bundle and nowhere else. On recreation the arguments start out as null, the framework sets the saved bundle, and onCreateView reads 42 and 43. There is no moment with invented ids and no property that can disagree with the bundle.

I could instead build the bundle in show and drop the two-id constructor altogether, since the header comment says callers open the dialog through show. That constructor is public, though, and something else may call it directly, so removing it would be a needless break. Keeping it with the same parameter names and order means positional and named calls both still compile. SensitivePermissionManager goes through show, whose signature I leave alone, and show probably builds the dialog through this same constructor.

The argument names are the other duplication. Each is typed once where the bundle is written and again where it is read, and a slip in either would make getInt return 0 without complaint, which only surfaces when the text is set. I give each name one private constant in the companion object and use it on both sides. The values stay titleResId and contentResId exactly, because they end up in saved fragment state and there is nothing to gain from changing them.

The binding goes the same way. It is a lateinit property, but onCreateView assigns it, sets two texts on it and returns its root, and being private it can serve nothing outside this class. As a local value it cannot be touched before it is assigned, and the fragment no longer keeps a reference to the view through it. The inflation keeps the same inflater, the null parent and the false flag, so the returned root is produced as before. I also fetch the arguments once into a local, since both texts come from the same bundle.

One case does change. If someone creates the dialog with the empty constructor and shows it without setting arguments, the present code finds a bundle of zeros, calls setText with 0 and fails on a resource that does not exist. With the new constructors there is no bundle, so requireArguments throws an IllegalStateException instead. Both are failures of the same misuse, and the new one names the actual mistake. Code that creates the dialog empty and then assigns a complete bundle works either way. I see no reason to keep the zeros alive just to preserve the old failure, but it is a visible difference and belongs in the description of the work.

For tests, the existing check in PermissionDialogsTest that the camera title appears after show already covers the ordinary path and should pass untouched. What is worth pinning down besides is recreation: show the notice, recreate the host activity, and check that title and body are both still the requested strings, which exercises the empty constructor together with the restored arguments. A check on the body text matters as well, since reading the body under the title's name would leave the title looking right. The header comment also needs to say that the arguments alone hold the ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission notice pinned to the top of the screen, with a title and body taken from
- * string resources. The notice has no buttons. The resource ids are stored in the fragment
- * arguments when the dialog is built and read back in onCreateView. onStart styles the window once
- * the dialog exists. Callers open it through show and must close it themselves, because nothing in
- * the dialog dismisses it.
+ * string resources. The notice has no buttons. The resource ids are kept only in the fragment
+ * arguments, which the two-id constructor fills and onCreateView reads. onStart styles the window
+ * once the dialog exists. Callers open it through show and must close it themselves, because
+ * nothing in the dialog dismisses it.
  */
 package com.renleto.hy.utils.permission
 
@@ -24,22 +24,18 @@
 /**
  * @description 顶部权限通知弹窗
  */
-class PermissionNoticeTopDialog(
-    @param:StringRes private val titleResId: Int,
-    @param:StringRes private val contentResId: Int
-) : BaseDialogFragment() {
+class PermissionNoticeTopDialog() : BaseDialogFragment() {
     /**
-     * The fragment framework uses this constructor when it recreates the dialog, and the restored
-     * arguments replace its zero ids before onCreateView reads them.
+     * Builds a notice for the given texts. When the fragment framework recreates the dialog, it
+     * uses the empty primary constructor and restores the arguments that were filled here, so a
+     * notice rebuilt after a rotation keeps its texts.
      */
-    constructor() : this(0, 0)
-
-    // A notice rebuilt after a rotation gets its texts back from the arguments.
-    init {
-        arguments = bundleOf("titleResId" to titleResId, "contentResId" to contentResId)
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes contentResId: Int
+    ) : this() {
+        arguments = bundleOf(ARG_TITLE_RES_ID to titleResId, ARG_CONTENT_RES_ID to contentResId)
     }
-
-    private lateinit var binding: DialogPermissionNoticeTopBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +45,10 @@
         val from = LayoutInflater.from(requireActivity())
         // The view is inflated from the activity with no parent, because the dialog window
         // attaches the root view itself.
-        binding = DialogPermissionNoticeTopBinding.inflate(from, null, false)
-        binding.tvTitle.setText(requireArguments().getInt("titleResId"))
-        binding.tvContent.setText(requireArguments().getInt("contentResId"))
+        val binding = DialogPermissionNoticeTopBinding.inflate(from, null, false)
+        val args = requireArguments()
+        binding.tvTitle.setText(args.getInt(ARG_TITLE_RES_ID))
+        binding.tvContent.setText(args.getInt(ARG_CONTENT_RES_ID))
         return binding.root
     }
 
@@ -70,6 +67,10 @@
     }
 
     companion object {
+        // These names end up in the saved fragment state, so their values stay as they are.
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_CONTENT_RES_ID = "contentResId"
+
         fun show(
             activity: FragmentActivity,
             @StringRes titleRes: Int,
